PluginSubscription keeps its callbacks twice: once in a raw Vector that is guarded by hand-written synchronized blocks, and again in a separate array that has to be rebuilt by hand after every change. Any new code path that touches the Vector and forgets the rebuild leaves the two out of step. destroy is already such a path. After it runs, getCallbackCount reports zero, but a message that arrives late is still delivered to every old callback.

The callbacks should be held in one thread-safe structure that is built for "rarely changed, often iterated" use. The following must stay as they are today:
- the duplicate and missing-callback errors
- the per-callback locking
- delivery isolation between callbacks
- the validity checks

The class tracks which callbacks are attached to one plugin destination and fans each incoming TabularMessage out to all of them. It uses two containers for this. `_activeCallbacks` is a raw `Vector`, and addCallback and removeCallback both lock it explicitly. `_shadowCallbacks` is a volatile array that onMsg reads without any lock. Each of the two mutators ends with a call to `regenerateShadow()`, which allocates a fresh array, copies the Vector into it, and publishes the new array. onMsg reads the field once and walks that array. So the class implements copy-on-write publication by hand.

This is the awkward part. The invariant "the shadow array mirrors the Vector" is not enforced anywhere. It holds only because each mutating method remembers to call regenerateShadow inside the right lock. destroy already breaks it. destroy clears the Vector with `removeAllElements()` and never rebuilds the shadow. Afterwards getCallbackCount returns 0, yet `_shadowCallbacks` still holds every callback that was attached.

Take callbacks A, B and C, then destroy. Today getCallbackCount gives 0. If the plugin still pushes one more message through onMsg, A, B and C all receive it. The delivery list and the count disagree. This happens because the code carries two structures where one would do.

The standard library already has this exact pattern in `java.util.concurrent.CopyOnWriteArrayList`. Every mutation builds a new backing array under the list's own lock. Iteration runs over the array that was current when the iterator was created, without locking and without ConcurrentModificationException. The snapshot behaviour that onMsg gets today by copying the field into a local is the list's iterator contract. With this type there is one container, the shadow field and regenerateShadow disappear, and the invariant can no longer drift, because there is nothing left to keep in sync.

I also weighed the alternatives the code itself suggests. One is keeping the Vector and adding a regenerateShadow call to destroy. That fixes the one visible mismatch but keeps the fragile two-structure design, and the next mutator would have to remember it too. Another is synchronizing onMsg on the Vector and iterating it directly. That would hold the container lock while user callbacks run, including inside `synchronized (cb)`. A slow callback would then block add and remove, and it opens a lock-ordering hazard between the container lock and the callback locks. Copy-on-write avoids both problems, and it fits the access pattern: subscriptions change rarely, messages are frequent.

In addCallback, the check for duplicates followed by an add is today a contains/addElement pair inside a synchronized block. `addIfAbsent` performs both as one atomic step and returns false when the element is already there. The method therefore becomes a single call. When that call returns false, it logs through `MessagingErrorManager.Get().InternalError` and throws the same `AdapterException` with the same text as before. Both Vector.contains and addIfAbsent compare with equals, so what counts as a duplicate does not change.

removeCallback works the same way. `Vector.removeElement` removes the first element equal to the argument and returns whether it found one. `CopyOnWriteArrayList.remove(Object)` has exactly that contract. The argument is typed as AdapterListenerCallback, so overload resolution picks remove(Object) and not remove(int). The error path keeps its existing logging and NoSuchSubscriptionException, including the method name string passed to InternalError.

onMsg becomes an enhanced for loop over `_activeCallbacks`. The loop's iterator is the snapshot, so one delivery pass still sees a single, fixed population of callbacks. The per-callback `synchronized (cb)` block stays. So does the `catch (Throwable t)` that reports through UnhandledCallbackException and moves on to the next callback. The null check stays as well. The null assertions in the mutators probably throw, but if they ever log and return, the list accepts null just as the Vector did, and delivery skips it.

Consider an example where removal overlaps delivery. A, B and C are attached and onMsg has started. Today onMsg holds the array [A, B, C] in a local variable. removeCallback(B) installs a new array [A, C], and the running pass still reaches B. With the list, the running iterator holds the old backing array [A, B, C], so that pass also still reaches B, and the next message goes to A and C only. The overlapping case is therefore unchanged.

destroy keeps its ordering. `_valid` is cleared first, then the plugin is told through deleteSubscription, then the callbacks are dropped, now with `clear()`. The one behaviour that changes is the destroy case above. After destroy, a stray onMsg reaches nobody instead of the stale set, and this now matches what getCallbackCount reports. A pass already in progress when destroy runs still finishes on its snapshot. That matches how an in-flight pass behaves today.

getCallbackCount returns the list's size, which is safe without an external lock. The field becomes final, because nothing ever replaces it. The volatile array field and its comment go away, and their one useful point moves into the new field comment: the structure starts empty, so a message arriving before any addCallback reaches no one instead of failing. The constructor comment about assigning fields before createSubscription remains true, because the list is initialised at field declaration, before the constructor body runs.

The file uses raw types elsewhere, but this collection is new code, so I give it its element type. I spell the type argument out on the right-hand side instead of using a diamond, to avoid assuming a newer language level than the class needs. The `java.util.Vector` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the class sees the fields. The public methods keep their signatures and exceptions, so the helper that creates subscriptions, adds and removes callbacks, checks the count and destroys at zero needs no change.

Several behaviours should be pinned down by tests:
- Adding the same callback twice raises AdapterException.
- Removing a callback that was never attached raises NoSuchSubscriptionException.
- With three callbacks attached, onMsg delivers to all three in insertion order.
- A callback that throws does not stop delivery to the ones after it.
- A callback removed from inside another callback's onMsg still receives the current message but not the next one.
- After destroy, getCallbackCount is 0 and onMsg invokes no callback.
- Add and remove raise IllegalStateException on a destroyed subscription, and so does a second destroy.

@@ -3,7 +3,7 @@
 import com.cisco.msg.util.Trace;
 import com.cisco.resource.messaging.MessagingErrorManager;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -33,23 +33,15 @@
     if (!_valid) {
       throw new javax.jms.IllegalStateException("Plugin subscription is not valid.");
     }
-    // The duplicate check, the add and the shadow rebuild happen under one lock, so two threads
-    // cannot both add the same callback.
-    synchronized (_activeCallbacks) {
-      if (_activeCallbacks.contains(cb)) {
-        // duplicate subscription detected
-        MessagingErrorManager.Get().InternalError(this, "addCallback", null,
-            "Internal Error: Duplicate callback found in " + "PluginSubscription.");
-        throw new com.cisco.msg.AdapterException(
-            "Internal Error: Duplicate callback found in " + "PluginSubscription.");
-      }
-
-      // create new subscription
-      _activeCallbacks.addElement(cb);
-
-      // onMsg iterates the shadow array without taking this lock, so a new callback gets messages
-      // only once a fresh array has been built here.
-      regenerateShadow();
+    // addIfAbsent does the duplicate check and the add as one atomic step, so two threads cannot
+    // both add the same callback. The new callback is seen by every onMsg pass that starts after
+    // this call returns.
+    if (!_activeCallbacks.addIfAbsent(cb)) {
+      // duplicate subscription detected
+      MessagingErrorManager.Get().InternalError(this, "addCallback", null,
+          "Internal Error: Duplicate callback found in " + "PluginSubscription.");
+      throw new com.cisco.msg.AdapterException(
+          "Internal Error: Duplicate callback found in " + "PluginSubscription.");
     }
   }
 
@@ -66,7 +58,7 @@
     }
     _valid = false;
     _plugin.deleteSubscription(_dest);
-    _activeCallbacks.removeAllElements();
+    _activeCallbacks.clear();
   }
 
   /**
@@ -76,7 +68,7 @@
    *         PluginsSubscription.
    */
   public int getCallbackCount() {
-    return (_activeCallbacks.size());
+    return _activeCallbacks.size();
   }
 
   /**
@@ -97,17 +89,13 @@
       throw new javax.jms.IllegalStateException("Plugin subscription is not valid.");
     }
 
-    // removeElement drops the first element equal to the callback; false means the callback was
-    // not attached.
-    synchronized (_activeCallbacks) {
-      if (_activeCallbacks.removeElement(callback) == false) {
-        MessagingErrorManager.Get().InternalError(this, "createMessage", null,
-            "Internal Error: No callback found in PluginSubscription.");
-        throw new com.cisco.msg.NoSuchSubscriptionException(
-            "Internal Error: No callback found in PluginSubscription.");
-      }
-
-      regenerateShadow();
+    // remove drops the first element equal to the callback; false means the callback was not
+    // attached.
+    if (!_activeCallbacks.remove(callback)) {
+      MessagingErrorManager.Get().InternalError(this, "createMessage", null,
+          "Internal Error: No callback found in PluginSubscription.");
+      throw new com.cisco.msg.NoSuchSubscriptionException(
+          "Internal Error: No callback found in PluginSubscription.");
     }
   }
 
@@ -119,13 +107,10 @@
    * @param tm The received message.
    */
   public void onMsg(TabularMessage tm) {
-    // The field is read once, so the whole delivery pass uses one array. regenerateShadow only
-    // ever swaps in a new array and never edits the old one.
-    AdapterListenerCallback[] shadowList = _shadowCallbacks;
-    int i, len = shadowList.length;
-    AdapterListenerCallback cb;
-    for (i = 0; i < len; i++) {
-      if ((cb = shadowList[i]) != null) {
+    // The iterator works on the snapshot current when the loop starts, so the whole delivery pass
+    // sees one population of callbacks even if addCallback or removeCallback run meanwhile.
+    for (AdapterListenerCallback cb : _activeCallbacks) {
+      if (cb != null) {
         try {
           // Locking each callback means a callback never runs two onMsg calls at once through this
           // path, even when several threads deliver to it.
@@ -173,25 +158,12 @@
   }
 
   /**
-   * Regenerates the linear list for all AdapterListenerCallback objects
-   * associated for this PluginSubscription. This is called whenever the
-   * population of subscribers changes.
+   * Every change builds a new backing array, and onMsg iterates a snapshot without locking. It
+   * starts empty, so a message that arrives before any addCallback reaches no one instead of
+   * failing.
    */
-  private void regenerateShadow() {
-    // A new array is built on every change. With three callbacks attached it has length 3 and
-    // holds them in the Vector's order.
-    AdapterListenerCallback[] shadowList = new AdapterListenerCallback[_activeCallbacks.size()];
-
-    _activeCallbacks.copyInto(shadowList);
-    _shadowCallbacks = shadowList;
-  }
-
-  private Vector _activeCallbacks = new Vector();
-  /**
-   * It starts as an empty array rather than null, so a message that arrives before any addCallback
-   * reaches no one instead of failing.
-   */
-  private volatile AdapterListenerCallback[] _shadowCallbacks = new AdapterListenerCallback[0];
+  private final CopyOnWriteArrayList<AdapterListenerCallback> _activeCallbacks =
+      new CopyOnWriteArrayList<AdapterListenerCallback>();
   private Destination _dest = null;
   private AdapterPlugin _plugin = null;
   /**
